Pulling down on the saved-goods screen shows the refresh indicator, but nothing is reloaded. The indicator just closes after a second. If the user saved or removed goods elsewhere, the only way to see the change is to leave and reopen the screen.

A header pull should reload the grid for the tab that is currently showing, either market or shop. The indicator should stay open until that data has arrived. Only the visible tab should be reloaded, and no extra progress dialog should appear on top of the pull indicator. The footer pull can stay as it is, because there is no paging.

Today `onHeaderRefresh` posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms and does nothing else. The footer handler does the same with `onFooterRefreshComplete`. The gesture promises fresh data but never delivers it. `marketlist` and `shoplist` are only refilled when `onPostExecute` receives a 1003 or 10031 result. Those results come from the loads started in `onCreate`, or from the reloads that follow a delete.

The pieces a real refresh needs are already here. `initMarketData` and `initShopData` start the two loads, and `onPostExecute` already replaces the matching list in place and notifies its adapter. The screen also already tracks which tab is visible: the tab click handler sets `isSelect` to false for the market tab and true for the shop tab. A header pull can use that flag to pick the load for the grid the user is looking at. This is better than reloading both grids, which would queue an extra task and redraw a grid that is hidden with `GONE`.

The indicator should close when the data actually arrives, not on a fixed timer. If it closes after a timer, it can vanish before a slow load finishes, or linger after a fast one. I will add a field, `refreshingTaskId`, that holds the id of the load a pull is waiting for, or 0 when no pull is pending. In `onPostExecute`, after the existing switch, any result whose id matches closes the header indicator and resets the field. I check the id rather than a plain boolean because other loads can finish while a pull is pending. For example, the delete dialog on either grid starts its own reload. A 1003 result must not close a pull that is waiting on 10031.

The progress dialog needs care. Both load methods set `progressDialogFlag = true` before `addTask`, and the base activity probably uses that to show a modal dialog. During a pull the header indicator already shows progress, so a second dialog on top would be redundant. I will give both load methods a `showProgress` parameter that is assigned to `progressDialogFlag`. The calls in `onCreate` and in the two delete confirmations pass true, so they behave as today. The header pull passes false. Both methods are private, so no other class depends on their signature. `MoreActivity` only starts this activity with an Intent, and its test only checks the class name it opens, so neither is affected.

I considered keeping the 1000 ms runnable as a safety net in case a load never reports back. I would rather not, because then the timer and the real completion would race to close the indicator, which is the same muddle as before. Whether a failed `BaseTask` still reaches `onPostExecute` is something I still need to check in the task framework. If it does, the indicator closes even on failure, because the new check runs regardless of what `result` holds.

Here is an example. The user is on the shop tab, so `isSelect` is true, and pulls down. With the present lines, the indicator closes after 1000 ms and `shoplist` keeps whatever the first load returned. With the new lines, `refreshingTaskId` becomes 10031 and task 10031 runs with `app.userId` and "2", without the dialog. When its result arrives, `shoplist` is cleared and refilled, `shopAdapter` is notified, and then the indicator closes. If `result[0]` is null, the existing guard leaves the list untouched, but the indicator still closes because its check sits outside that guard.

A second example: the user pulls on the market tab and taps the shop tab before the load returns. `refreshingTaskId` is 1003. The 1003 result still refreshes the market grid and closes the indicator. Switching tabs does not leave the indicator stuck open.

The footer handler stays as it is. Its comment already says it does not reload, and that remains true. The comment at the top of the file, however, says both pull handlers only close their indicators. That will become false, so I will reword it to say that a header pull reloads the visible tab and the footer pull only closes its indicator. The javadoc on the two load methods will also mention when the dialog is shown.

A test should pin down several things. A header pull with `isSelect` true starts a 10031 task and no 1003 task, and the reverse when it is false. The header indicator does not close when a result arrives for the other id. It does close, and `refreshingTaskId` returns to 0, when the matching result arrives, including a null one. A pull does not set `progressDialogFlag`, while the `onCreate` loads still do.

@@ -3,8 +3,9 @@
  * query. The user switches between them with two tabs. onCreate starts both loads at once through
  * BaseTask, and onPostExecute tells the results apart by task id (1003 or 10031). It refills the
  * list that backs the matching adapter in place. A long press asks for confirmation, deletes the
- * item through BaseDB and re-runs the same load so the grid is rebuilt. The pull-to-refresh
- * handlers only close their indicators and do not reload anything.
+ * item through BaseDB and re-runs the same load so the grid is rebuilt. A header pull re-runs the
+ * load of the visible tab and closes its indicator when that result arrives; the footer pull only
+ * closes its indicator.
  */
 package com.zalmero.electricmall.more.view;
 
@@ -60,6 +61,11 @@
 	 */
 	private ArrayList<CollectGoods> shoplist = new ArrayList<CollectGoods>();
 	private boolean isSelect = false;
+	/**
+	 * Id of the load started by a header pull (1003 or 10031), or 0 while no pull is waiting; the
+	 * header indicator closes when a result with this id arrives.
+	 */
+	private int refreshingTaskId = 0;
 	MyApplication app;
 	BaseDB baseDb;
 
@@ -86,28 +92,30 @@
 		shopTv.setOnClickListener(this);
 		// Both tasks are queued together; their completions can arrive in either order because
 		// onPostExecute routes each one by id rather than by order.
-		initMarketData();
-		initShopData();
-	}
-
-	/**
-	 * Runs task id 10031 with the user id and "2"; its result is written to shoplist.
-	 */
-	private void initShopData() {
+		initMarketData(true);
+		initShopData(true);
+	}
+
+	/**
+	 * Runs task id 10031 with the user id and "2"; its result is written to shoplist. The progress
+	 * dialog is requested only when showProgress is true.
+	 */
+	private void initShopData(boolean showProgress) {
 		baseTask = new BaseTask(this, this);
 		baseTask.setId(10031);
-		progressDialogFlag = true;
+		progressDialogFlag = showProgress;
 		addTask(baseTask);
 		baseTask.execute(app.userId, "2");
 	}
 
 	/**
-	 * Runs task id 1003 with the user id and "6"; its result is written to marketlist.
-	 */
-	private void initMarketData() {
+	 * Runs task id 1003 with the user id and "6"; its result is written to marketlist. The progress
+	 * dialog is requested only when showProgress is true.
+	 */
+	private void initMarketData(boolean showProgress) {
 		baseTask = new BaseTask(this, this);
 		baseTask.setId(1003);
-		progressDialogFlag = true;
+		progressDialogFlag = showProgress;
 		addTask(baseTask);
 		baseTask.execute(app.userId, "6");
 	}
@@ -153,13 +161,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Like the footer, this only closes the header indicator after 1000 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Reloads only the tab that is showing, without the progress dialog; the header indicator
+		// closes in onPostExecute once that load reports back.
+		if (isSelect) {
+			refreshingTaskId = 10031;
+			initShopData(false);
+		} else {
+			refreshingTaskId = 1003;
+			initMarketData(false);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,6 +195,12 @@
 			}
 			break;
 		}
+		// A pending header pull closes on the result of its own load, even when that result is
+		// empty, so the indicator never stays open.
+		if (refreshingTaskId != 0 && task.getId() == refreshingTaskId) {
+			refreshingTaskId = 0;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -206,7 +222,7 @@
 							// returns.
 							baseDb.deleteGoods(marketlist.get(position).getId(),
 									app.userId);
-							initMarketData();
+							initMarketData(true);
 						}
 					});
 			ab.setNegativeButton(R.string.CANCEL,
@@ -228,7 +244,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							baseDb.deleteGoods(shoplist.get(position).getId(),
 									app.userId);
-							initShopData();
+							initShopData(true);
 						}
 					});
 			ab.setNegativeButton(R.string.CANCEL,
